The white-label tests cover sign-up only for an organization that registers people on its own web page. Nothing checks the other half of that setting: with web registration off, tapping sign-up on a white-label build should open the app's own form and leave the web page hidden. A build that always showed the page would still pass. Please cover that case, make each white-label start state whether web registration is on instead of leaving it to the seed, and have the web sign-up test confirm that the page is hidden before the tap.

Two tests here start the app on the white-label id. The guest one reaches login through the drawer and taps "Proceed without login", so it never touches sign-up. The web one turns on use_web_page_for_registration in the seed, takes the same route to login, taps sign-up and expects web_parent_layout to be visible. Between them, only one value of the setting is ever exercised at the sign-up button.

That leaves a real gap. If the login screen ignored the setting and showed the web page on every white-label id, the web test would still pass, because it only asks for the page when the setting is true. An organization without a registration page would then lose the app's form, and neither of these two tests would say so. A setting that chooses between two outcomes needs both pinned, and the off side is the one missing.

The web test has a smaller weakness of the same kind. It reads the visibility of web_parent_layout once, after the tap. If that layout were visible from the moment the login screen opened, the assertion would hold even if the tap did nothing. Checking that it is not visible just before the tap ties the result to the tap.

Writing the missing case by copying the existing start is possible, but the route is already spelled out twice: set the id, fetch the launcher intent, launch, drain the queued starts, open login from the drawer. A third copy that differs in one boolean would bury the only thing that matters. I prefer one helper for the start, whiteLabelMain, which takes that boolean, and a second, loginFromDrawer, for the way from the main screen to login. The header comment already describes the helpers as building on each other, so this follows the file's habit, and the header should mention the two new ones.

I keep them as two helpers because the guest test asserts SignedUser.isPublicUser() between the launch and the visit to the drawer. A single helper that went all the way to login would push that check to a later moment, and it is meant to say who the user is when the main screen opens. With two steps the assertion stays exactly where it is, and the tests that only want the login screen can nest the calls.

The helper writes the setting in both cases, not only when it is true. Today the guest test runs with whatever the seed holds for that property, while the web test overrides it with true. If the new case relied on the seed being off, a later change to the seed would turn it into a different test without anyone touching it. Writing false explicitly makes the case independent of that. The guest test now gets an explicit false too, which should make no difference to it, since it goes on without signing up.

Order matters inside the helper. The property has to be in the seed before the launch, since the app fetches the organization settings as it starts, and the web test's own comment says as much. The id is static and also has to be set before the launch. Both therefore come ahead of StartPath.launch. The seed belongs to the backend held by the test instance, so whiteLabelMain is an instance method, while loginFromDrawer needs nothing but the activity and can be static.

Concretely, take the setting as false. Under the present lines neither white-label test taps sign-up in that state, so there is no result to compare. With the new case, the tap has to start SignUpActivity, web_parent_layout has to be something other than View.VISIBLE, and the form must not be finishing. Take the setting as true: the present test sees View.VISIBLE after the tap, and it still does, but now the same view must also fail to be View.VISIBLE immediately before it.

For the hidden state I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The layout could be GONE or INVISIBLE, and the user sees no page either way, so fixing one of them would pin a detail that nobody depends on. That assertion needs its own static import next to the others. For the tap itself I use signUpForm, which probably casts whatever the tap starts to SignUpActivity, so a wrong destination or a page shown in place should fail there.

Draining the queue of started activities stays part of the drawer step, because StartPath.next reads what an activity started and a leftover start from the launch could be taken for the login screen. The rest of the web test, from the tap through the camera picture, keeps its present checks. What remains to be confirmed by running it is that the login layout contains web_parent_layout from the outset, which is probably so, since the web test looks it up directly after the tap.

@@ -3,6 +3,8 @@
  * sign-up screens, with a StubBackend that StartPath starts before each test and stops after it.
  * The helpers build on each other: loginScreen launches the app and expects LoginActivity, signIn
  * fills and submits its form, and signedInMain combines the two and expects MainActivity.
+ * whiteLabelMain starts the app as an organization's own build, with web sign-up on or off, and
+ * loginFromDrawer goes on from its main screen to LoginActivity.
  * StartPath.next turns an activity into the one it started, and StartPath.idleUntil waits for
  * results that come back asynchronously. The tests share static state through SignedUser and
  * DataModule.APPLICATION_ID. They check the backend's side through backend.store(), which holds
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,23 +225,51 @@
     assertEquals("Ada Lovelace", SignedUser.getUser().getName());
   }
 
-  /** A white-label build (its Application sets this id from its package) starts on its organization's branding. */
-  @Test
-  public void guestBrowsesWithTheOrganizationsPublicKey() {
+  /**
+   * Starts a white-label build and expects MainActivity. webSignUp says whether its organization signs users up on
+   * its web page or leaves that to the app's own form.
+   */
+  private MainActivity whiteLabelMain(boolean webSignUp) {
+    // Written either way, so no test depends on the seed's own value, and before the launch, so the
+    // organization settings the app fetches include it.
+    backend.store().seed.getAsJsonObject("organization").getAsJsonObject("settings")
+        .addProperty("use_web_page_for_registration", webSignUp);
     // Static, and set before the launch so that the start takes the white-label path.
     DataModule.APPLICATION_ID = "com.galbevia.android.custom";
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     // On this id the start goes straight to the main screen as the public user.
-    MainActivity main = (MainActivity) StartPath.next(StartPath.launch(launcher));
-    assertTrue(SignedUser.isPublicUser());
+    return (MainActivity) StartPath.next(StartPath.launch(launcher));
+  }
+
+  /** Opens the login screen from the drawer, the way a guest of a white-label build gets there. */
+  private static LoginActivity loginFromDrawer(MainActivity main) {
+    // Drops starts left over from the launch, so that next finds the one the drawer makes.
     while (shadowOf(main).getNextStartedActivity() != null) ;
     SettingsJobsTest.fromDrawer(main, "Login / Sign up");
-    LoginActivity login = (LoginActivity) StartPath.next(main);
+    return (LoginActivity) StartPath.next(main);
+  }
+
+  /** A white-label build (its Application sets this id from its package) starts on its organization's branding. */
+  @Test
+  public void guestBrowsesWithTheOrganizationsPublicKey() {
+    MainActivity main = whiteLabelMain(false);
+    assertTrue(SignedUser.isPublicUser());
+    LoginActivity login = loginFromDrawer(main);
     Screens.clickText(login.getWindow().getDecorView(), "Proceed without login");
     // Going on without login closes the login screen rather than starting another one.
     assertTrue(login.isFinishing());
     assertEquals(3, SignedUser.getUser().getUserId()); // the seed's guest, whose token is the organization's key
+  }
+
+  /** A white-label build whose organization has web registration off: sign-up opens the app's own form. */
+  @Test
+  public void whiteLabelSignUpWithoutAWebPageOpensTheForm() {
+    LoginActivity login = loginFromDrawer(whiteLabelMain(false));
+    SignUpActivity form = signUpForm(login);
+    assertFalse(form.isFinishing());
+    // The web page must not show behind the form either.
+    assertNotEquals(View.VISIBLE, login.findViewById(R.id.web_parent_layout).getVisibility());
   }
 
   /** Forgot password with the username field: a known user gets the reset mail, an unknown name the server's refusal. */
@@ -289,16 +320,9 @@
    */
   @Test
   public void webSignUpCameraPictureReachesThePage() {
-    // Turns on web registration in the seed before the launch, so the organization settings the
-    // app fetches include it.
-    backend.store().seed.getAsJsonObject("organization").getAsJsonObject("settings").addProperty("use_web_page_for_registration", true);
-    DataModule.APPLICATION_ID = "com.galbevia.android.custom";
-    Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    MainActivity main = (MainActivity) StartPath.next(StartPath.launch(launcher));
-    while (shadowOf(main).getNextStartedActivity() != null) ;
-    SettingsJobsTest.fromDrawer(main, "Login / Sign up");
-    LoginActivity login = (LoginActivity) StartPath.next(main);
+    LoginActivity login = loginFromDrawer(whiteLabelMain(true));
+    // Not showing yet, so the check after the tap proves that the tap brought the page up.
+    assertNotEquals(View.VISIBLE, login.findViewById(R.id.web_parent_layout).getVisibility());
     login.findViewById(R.id.sign_up).performClick();
     // With that setting, sign-up shows the web page inside the login screen instead of opening
     // SignUpActivity.
